The activity tracking in the application class is harder to read than it needs to be. "No resumed activity" can be stored in two different ways, so both the pause handling and the lookup have to check for each of them. The check for a live activity of a given class goes through untyped objects, a cast and nested conditions. Simplify both, with the same answers for every caller.

The field resumedActivity has two empty states today. It is null before anything resumes and after the recorded activity pauses, and it can also be a non-null WeakReference whose referent has been collected. Both mean the same thing, yet onActivityPaused has to test the field before calling get(), and getResumedActivity copies the field to a local and unwraps it with a conditional. The null state carries no information that an empty reference does not already give.

I make the field never null by starting it with a WeakReference to null and emptying it with clear() on pause. The pause check then becomes a plain identity comparison, and the getter becomes a single get(). Keeping the null and hiding the test in a helper would also remove the repetition, but it would keep the redundant state. The local copy in getResumedActivity protects against the field turning null between the test and the get(). With a field that is never null, there is one read and one get(), so that protection is no longer needed. This matters because getResumedActivity is also used when HTTP clients are built, which probably does not always happen on the main thread.

Take activity A resumed, then B resumed, then a late pause of A. Under the present lines resumedActivity.get() is B, which is not A, so B stays recorded. The new comparison gives the same result. When B then pauses, the present code sets the field to null and the getter returns null through its conditional. The new code clears the reference and get() returns null directly. If a pause arrives while nothing is recorded, get() gives null, which never equals the non-null activity, so clear() is not reached. Callers that fall back to the application instance on null still do so.

In hasActivity, the loop walks an Object array, so each element needs a cast before isFinishing() can be called, and two nested ifs express what is really one condition. Asking the list for an Activity array keeps the snapshot that the comment promises and removes the cast. Iterating the list directly would be shorter still, but a lifecycle callback could then change it mid-loop, so I keep the copy. For a tracked activity of the requested class with isFinishing() true, both forms move on to the next element, and both return false if no other one matches. For one that is not finishing, both return true. The class comparison still comes first and is still exact, so a subclass does not count.

Tests should pin down that the resumed activity is null before any resume and after a matching pause, that a late pause of an older activity leaves the newer one in place, and that hasActivity skips a finishing instance but finds a second, live one of the same class.

@@ -31,7 +31,8 @@
 public class App extends Application {
     public static App instance;
 
-    private WeakReference<Activity> resumedActivity;
+    // Never null: an empty reference means that no activity is resumed.
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     private final ArrayList<Activity> activities = new ArrayList<>();
 
@@ -56,8 +57,8 @@
         public void onActivityPaused(@NonNull Activity activity) {
             // Clears only if the paused activity is the one recorded, so a late pause cannot wipe
             // a newer resumed activity.
-            if (resumedActivity != null && resumedActivity.get() == activity) {
-                resumedActivity = null;
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
             }
         }
     };
@@ -120,11 +121,9 @@
     public static boolean hasActivity(Class<?> clsName) {
         // Iterates a snapshot so lifecycle callbacks cannot change the list mid-loop. Only an
         // exact class match counts, not a subclass.
-        for (Object temp : App.getInstance().activities.toArray()) {
-            if (temp.getClass() == clsName) {
-                if (!((Activity) temp).isFinishing()) {
-                    return true;
-                }
+        for (Activity activity : getInstance().activities.toArray(new Activity[0])) {
+            if (activity.getClass() == clsName && !activity.isFinishing()) {
+                return true;
             }
         }
         return false;
@@ -132,7 +131,6 @@
 
     @Nullable
     public static Activity getResumedActivity() {
-        WeakReference<Activity> reference = getInstance().resumedActivity;
-        return reference != null ? reference.get() : null;
+        return getInstance().resumedActivity.get();
     }
 }
